The ship upgrade ability always settles on the closest boat around the player, even when that boat is already at the top level. At a dock with several boats, a finished boat next to the player blocks the ability with the max level message, although another boat within reach could still be upgraded. The ability should go for the closest nearby boat that still has room to grow. If every boat in reach is finished, the player should still get the max level message, and a boat the player is riding should keep priority whatever its level.

The search for a boat looks only at distance. It walks the boats found in the box, keeps the one with the smallest m_20280_ value and returns it. The level is read afterwards, in canUseCheck, where anything at 5 or above fails with ModI18n.BOAT_MAX_LEVEL. The choice is therefore made before the one fact that decides whether it was useful, and nothing goes back to look at the other boats.

Take two boats in the box: one at level 5 with a distance value of 4.0, the other at level 2 with a value of 9.0. Today the loop ends with the first boat as closest, currentLevel is 5, and the check fails. The level 2 boat was in the same list and would have passed the level test. The player has to walk away from the finished boat until the other one is closer, which is awkward when boats sit side by side. It is also a situation the ability creates by itself, since bringing a boat to the cap leaves the player standing next to it.

The place to solve this is the search, not the check. If canUseCheck looked for a second candidate after a refusal, the same logic would be needed again wherever else a boat is searched for, and resolveTargetBoat does fall back to findNearbyBoat when its cached boat cannot be used. With the rule inside findNearbyBoat, both routes pick boats in the same way.

Simply dropping finished boats from the candidates would be shorter, but it would change what the player is told. With only finished boats around, the search would return null, and null is what canUseCheck treats as having no boat at all. So I keep two results from the one loop: the closest boat of any level, and the closest boat that is still below the cap. The second is returned when it exists, the first otherwise. For two level 5 boats at 4.0 and 9.0 the upgradable result stays null, the boat at 4.0 is returned as it is today, and the max level message still appears.

For the pair above, the new loop records the level 5 boat as closest and the level 2 boat as closestUpgradable, and it returns the level 2 boat. If the closer boat is itself at level 2, both results name it, so the pick is the same as now. Ties behave as before too: both comparisons use a strict less-than, so the earlier boat in the list stays.

The ridden boat needs a deliberate decision. It is returned before the box search begins, and I leave that alone: someone sitting in a boat most likely means that boat, and spending materials on a neighbouring one would be a surprise. A player riding a level 5 boat therefore still gets the max level refusal, even with a level 2 boat alongside. Since this is now an exception to the preference for upgradable boats, the comment there should say so outright.

The level test would now be needed in three places: the check, the use event and the search. The bare 5 already stands in two of them, and a third copy invites the search and the check to drift apart. If they disagreed, the search could offer a boat that the check then refuses. I therefore name the cap MAX_LEVEL and put the comparison in a small canBeUpgraded helper that all three share. It is true for a level below 5, exactly the opposite of the present currentLevel >= 5, so neither existing test changes its answer. The currentLevel locals serve only those comparisons in these places, and I see no further need for them.

The use event keeps its own test. The boat may have gained a level between the check and the use, and in that case it should still clear targetBoat and return as it does now. I do not make it jump to another boat at that point, because the player's attempt was validated against one particular boat. The level lookup now runs for more boats per search, but the distance comparison comes first in the condition, so it runs only for boats that would improve the result. In a box this small that should probably not matter.

The ability is registered through its INSTANCE, and neither that nor the constructor is touched, so registration goes on as it is. The summary at the top of the file describes the boat choice as closest only, which would become false, so it has to follow the new rule.

Tests should pin down the choice itself: a finished boat closer than an upgradable one yields the upgradable one; two upgradable boats yield the closer; only finished boats yield the closest and the max level refusal; an empty box still yields no boat; and a ridden finished boat wins over an upgradable neighbour and is refused. A boat at level 4 is worth its own case, as the last level that still counts as upgradable.

@@ -1,7 +1,9 @@
 /*
  * Turns one level's worth of materials from a player's inventory into a speed level on a boat, up
  * to level 5. The can-use check picks a boat and rejects boats already at level 5. That boat is
- * the one the player rides, or else the closest one in a box grown by SEARCH_RANGE. Unless m_7500_
+ * the one the player rides, or else the closest one in a box grown by SEARCH_RANGE that is still
+ * below level 5. Only when every boat in the box is at level 5 is the closest of those picked, so
+ * that the player is told about the level cap and not about a missing boat. Unless m_7500_
  * is true for the player, the check also requires enough items of both counted tags, and it caches
  * the boat in targetBoat. The use event reuses that cached boat while it is still alive, takes the
  * materials, asks UpgradedBoatData to raise the level, then plays particles and a sound, shows the
@@ -59,6 +61,11 @@
     * Blocks added on every side of the player's bounding box when the player is not riding a boat.
     */
    private static final double SEARCH_RANGE = 5.0;
+   /**
+    * Highest level this ability brings a boat to; boats at this level are passed over by the
+    * search while another boat in range can still be upgraded.
+    */
+   private static final int MAX_LEVEL = 5;
 
    /**
     * Per-instance hand-off from canUseCheck to onUseEvent; it is reset to null after each use
@@ -103,10 +110,10 @@
          return AbilityUseResult.fail(ModI18n.NO_BOAT_NEARBY);
       }
 
-      int currentLevel = UpgradedBoatData.getUpgradeLevel(this.targetBoat);
-      // Level 5 is the cap; onUseEvent repeats this test because the boat may change between check
+      // The search hands over a finished boat only if the player rides it or no boat in range can
+      // still be upgraded. onUseEvent repeats this test because the boat may change between check
       // and use.
-      if (currentLevel >= 5) {
+      if (!canBeUpgraded(this.targetBoat)) {
          return AbilityUseResult.fail(ModI18n.BOAT_MAX_LEVEL);
       }
 
@@ -137,8 +144,7 @@
 
       this.targetBoat = boat;
 
-      int currentLevel = UpgradedBoatData.getUpgradeLevel(boat);
-      if (currentLevel >= 5) {
+      if (!canBeUpgraded(boat)) {
          this.targetBoat = null;
          return;
       }
@@ -215,8 +221,21 @@
       return findNearbyBoat(player);
    }
 
+   /**
+    * True while the boat is below MAX_LEVEL. The search, the can-use check and the use event all
+    * share this test, so they agree on which boats are finished.
+    */
+   private static boolean canBeUpgraded(Boat boat) {
+      return UpgradedBoatData.getUpgradeLevel(boat) < MAX_LEVEL;
+   }
+
+   /**
+    * Returns the boat the player rides, else the closest boat in range that can still be upgraded,
+    * else the closest boat in range, else null.
+    */
    private Boat findNearbyBoat(Player player) {
-      // A boat the player rides wins over any closer boat the box search would find.
+      // A boat the player rides wins over any boat the box search would find, even if the ridden
+      // boat is at MAX_LEVEL and the other one is not.
       if (player.m_20202_() instanceof Boat) {
          return (Boat) player.m_20202_();
       }
@@ -232,17 +251,25 @@
 
       Boat closest = null;
       double closestDist = Double.MAX_VALUE;
-
-      // Linear scan for the smallest m_20280_ value; the strict less-than keeps the earlier boat
-      // in the list on a tie.
+      Boat closestUpgradable = null;
+      double closestUpgradableDist = Double.MAX_VALUE;
+
+      // Linear scan for the smallest m_20280_ value, kept once for all boats and once for those
+      // below MAX_LEVEL; the strict less-than keeps the earlier boat in the list on a tie.
       for (Boat boat : boats) {
          double dist = player.m_20280_(boat);
          if (dist < closestDist) {
             closestDist = dist;
             closest = boat;
          }
-      }
-
-      return closest;
+         if (dist < closestUpgradableDist && canBeUpgraded(boat)) {
+            closestUpgradableDist = dist;
+            closestUpgradable = boat;
+         }
+      }
+
+      // With only finished boats around, the closest one is still returned, so that canUseCheck
+      // reports the level cap and not a missing boat.
+      return closestUpgradable != null ? closestUpgradable : closest;
    }
 }
